Lagrange.getPolynome accepts repeated x values inside the interpolation span without complaint. The basis denominator then becomes zero and the caller gets a broken polynomial instead of an error. All overloads should reject such input with a message that names the repeated abscissa and where it occurs.

Each getPolynome overload builds the basis term for index i as the product of the factors (x - x[j]) over the span. It then divides that product by its own value at x[i]. If some x[j] in the span equals x[i], that value is zero. The first overload's comment already notes this, yet nothing acts on it. The entry validation only checks array lengths and index bounds, so the division by zero goes ahead. It probably yields infinite or NaN coefficients that spread silently into LagrangeFctDouble and LagrangeFctComplex. Take x = {1, 1, 3}, y = {2, 4, 6} over indices 0..2. Today, for i = 0, lk becomes x² - 4x + 3, which evaluates to 0 at x = 1. That 0 becomes the divisor and no exception is raised.

One option is to test the evaluated denominator for zero before dividing. I prefer comparing the abscissas directly inside the inner loop, where x[i] and x[j] are already at hand. The denominator is evaluated from expanded coefficients, so rounding can leave a tiny nonzero value even when two abscissas are exactly equal. A direct equality test has no such gap, and it also tells me which two indices clash. With the new check, the example above throws at i = 0, j = 1 with the message "Lagrange.getPolynome() : duplicate abscissa 1.0 at indices 0 and 1".

The three overloads repeat the same loop, so all three need the check. In the two Double[] overloads I have to compare via doubleValue(), because == on the boxed values compares references. The new message follows the "Lagrange.getPolynome() : " prefix already used by the entry validation of the double[] and Double[]/Double[] overloads. The comment in the first overload says the zero product "is then used as a divisor". That stops being true, so I reword it. Input with distinct abscissas behaves exactly as before, including the points in main and the bounds and length exceptions.

Edge cases: only values inside idStart..idStop are compared, so repeats outside the span stay harmless, as they are today. NaN abscissas are not caught, because NaN is never equal to itself. A test should pin down that {1,1,3} throws IllegalArgumentException for double[], for Double[]/double[] and for Double[]/Double[]. It should also confirm that a span that skips the repeated index still interpolates normally.

@@ -69,10 +69,13 @@
 			//Compute each product factor
 			lk=new Polynome(new double[]{1});
 			
-			// Duplicate x values inside the span make the product evaluated at x[i] zero, which is
-			// then used as a divisor.
+			// Duplicate x values inside the span would make the product evaluated at x[i] zero, and
+			// that product is the divisor, so they are rejected here.
 			for(int j=idStart;j<=idStop;j++)
 				if(i!=j){
+					
+					if(x[j]==x[i])
+						throw new IllegalArgumentException("Lagrange.getPolynome() : duplicate abscissa "+x[i]+" at indices "+i+" and "+j);
 					
 					//Calculate each polynome factor (x-xj) => ((-xj)+x)
 					factor=new Polynome(-x[j],1);
@@ -119,6 +122,8 @@
 				if(i!=j){
 					
 					//Calculate each polynome factor (x-xj) => ((-xj)+x)
+					if(x[j].doubleValue()==x[i].doubleValue())
+						throw new IllegalArgumentException("Lagrange.getPolynome() : duplicate abscissa "+x[i]+" at indices "+i+" and "+j);
 					factor=new Polynome(-x[j].doubleValue(),1);
 					lk=lk.mult(factor);					
 				}
@@ -163,6 +168,8 @@
 				if(i!=j){
 					
 					//Calculate each polynome factor (x-xj) => ((-xj)+x)
+					if(x[j].doubleValue()==x[i].doubleValue())
+						throw new IllegalArgumentException("Lagrange.getPolynome() : duplicate abscissa "+x[i]+" at indices "+i+" and "+j);
 					factor=new Polynome(-x[j].doubleValue(),1);
 					lk=lk.mult(factor);					
 				}
